The PDF receipt comes out distorted. Whatever shape the receipt has on screen, the PDF squeezes it into a fixed box near the top of an A4 page. A tall receipt is flattened and its text looks squashed. A wide one is stretched. A receipt with many lines can also become too small to read.

The PDF should keep the receipt's real proportions and fill the width of the page. It should start at the top. If the receipt is taller than one page can hold at that width, it should carry on to further pages instead of being shrunk or cut off.

Today exportToPdf captures mainView into a bitmap and passes it to toPdfImage. That method first forces the bitmap to 1000 by 1000 pixels with Bitmap.createScaledBitmap, and then sets a scale of 3 percent. Back in exportToPdf that scale is replaced with scalePercent(50, 45), and the image is placed at (40, 380). The result is always a 500 by 450 point box spanning x 40 to 540 and y 380 to 830, whatever the receipt looked like. The distortion comes from two steps. The square resize throws away the aspect ratio. The unequal percentages then stretch it differently again.

Take a view of 1080 by 2000 pixels. Width goes from 1080 pixels to 500 points, a factor of about 0.463. Height goes from 2000 pixels to 450 points, a factor of 0.225. Everything on the receipt is therefore roughly half as tall as it should be relative to its width. Now take a receipt of 1080 by 600 pixels. It gets the opposite treatment: it is stretched vertically to fill the same 450 points.

My plan is to drop the square resize entirely. The receipt will be sized by width only. I will define a content area inside the A4 page using side margins of 40 points, which matches the left edge the image has always had, and top and bottom margins of 12 points. The top margin matches the old top edge at 830. On a 595 by 842 page this gives a content width of 515 points and a content height of 818 points. One factor, points per pixel, is fixed as 515 divided by the bitmap's width and used for both axes, so the proportions survive.

For the 1080 by 2000 view, the factor is about 0.4769. The rows that fit on a page are floor(818 / 0.4769), which is 1715. The first page holds rows 0 to 1714, drawn about 817.8 points high and hanging from y 830. A second page holds the remaining 285 rows at about 135.9 points, also top-aligned. For a 1080 by 1200 view everything fits on one page. It is 515 by about 572.2 points and placed at about (40, 257.8), instead of the squashed 500 by 450 box at (40, 380).

I considered the simpler fix that the existing code almost suggests. It would keep one image and pick a single scale that fits the whole receipt on one page, shrinking it in both directions. That keeps proportions but brings back the readability problem for long receipts, where a 4000-pixel-tall view would be printed at a quarter of the page width. Splitting across pages is the behaviour a printed voucher needs, and it costs only a loop.

The splitting goes into a new private method, addBitmapAcrossPages. It takes the document, the writer and the captured bitmap. For each page it cuts a horizontal slice with Bitmap.createBitmap(bitmap, 0, top, width, rows). It turns the slice into an iText image through toPdfImage and sizes it with scaleAbsolute to the content width and rows times the factor. It positions the image so its top sits at the page height minus the top margin. It draws through writer.getDirectContent(), as today, so the image stays out of the document's text flow. document.newPage() is called before every slice except the first. Each page already has direct content by the time the next one is requested, so iText does not treat it as empty and skip it. Each slice is recycled once drawn, unless it is the same object as the source, to keep memory down on long receipts.

toPdfImage changes in two ways. It no longer resizes: it encodes the bitmap it receives as PNG at its own size. The default scalePercent(3) also goes, because the caller now always sets an absolute size and a leftover percentage would only mislead. The comments that describe the square resize and the 3 percent default become false, so they are rewritten. The null return when iText cannot read the bytes stays as it is.

That null return drives the failure path. The helper calls scaleAbsolute on the returned image, so a null throws. The exception leaves the helper, which declares throws Exception because addImage can throw DocumentException. It lands in the inner catch of exportToPdf, which shows the toast and closes the document exactly as before. The Document constructor's own margins of 0 and 5 points still do not affect anything, because placement stays absolute. I reword that comment so it no longer talks about a single image below it.

The edge cases I need are these. rowsPerPage is clamped to at least 1 so the loop always advances, even for an absurdly wide bitmap whose factor is tiny. The last slice takes Math.min(rowsPerPage, remaining rows), so it never reads past the bitmap. A zero-width bitmap cannot reach the helper, because createBitmapFromView would already have thrown inside Bitmap.createBitmap. A receipt whose height is an exact multiple of rowsPerPage ends cleanly without an empty trailing page, because the loop condition is top < height.

The JPEG path, the permission flow, the file naming and the viewer intent all stay as they are. Only the contents of the PDF change. The PDF is still A4 with the same Arabic-prefixed name, and it is still closed before the viewer opens it. The activity's public surface is unchanged as well. The tests probably open the activity with a Transfer2 and inspect the bound views, which this change does not touch.

One visible difference is the right edge. The old box ended at x 540. The new content ends at 555, so the receipt sits centred between equal 40-point margins instead of leaning left. Anyone comparing printed output will also notice that a receipt which used to fit one page can now take two, because it is no longer compressed vertically. That is the point of the request.

Memory is worth a thought. Previously the PDF step allocated a fixed 1000 by 1000 bitmap. Now each slice is at most the view's width by rowsPerPage rows, which is never larger than the capture itself. The PNG bytes per slice are comparable. Recycling slices as I go keeps peak use close to what createBitmapFromView already needs.

A test should export a tall receipt, roughly twice as tall as wide at a known size, and read the resulting PDF back. It should check that the page count is what the row arithmetic predicts and that the image on page one has a width-to-height ratio equal to the pixel ratio of its slice. A second case with a short receipt should yield exactly one page, with the image top at 830 points and width 515. A third case could force toPdfImage to fail and confirm that the export still ends in the toast path with the document closed.

@@ -137,6 +137,15 @@
      * value selects saveAsJpeg.
      */
     String printType;
+
+    /**
+     * Space kept free around the receipt on each PDF page, in points. The side margin matches the
+     * 40-point left edge the receipt has always been drawn at, and the top margin keeps its top
+     * edge at 830 points on an A4 page.
+     */
+    private static final float PDF_SIDE_MARGIN = 40f;
+    private static final float PDF_TOP_MARGIN = 12f;
+    private static final float PDF_BOTTOM_MARGIN = 12f;
 
     /**
      * Writes a JPEG of mainView (not the view argument) into the app's external Documents folder,
@@ -182,7 +191,8 @@
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = createBitmapFromView(mainView);
             // A4 with left and right margins of 0 and top and bottom margins of 5 points. The
-            // image below is placed absolutely, so these margins do not move it.
+            // receipt is placed absolutely with margins of its own, so these margins do not move
+            // it.
             Document document = new Document(PageSize.A4, 0, 0, 5, 5);
             try {
                 ContextWrapper contextWrapper = new ContextWrapper(this);
@@ -198,18 +208,9 @@
                 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
                 document.open();
 
-                // toPdfImage returns null when iText cannot read the bytes. The next line then
-                // throws, and the inner catch reports it with a toast.
-                com.itextpdf.text.Image image = toPdfImage(bitmap);
-                // This replaces the 3 percent set in toPdfImage. The 1000 by 1000 image becomes
-                // 500 points wide and 450 points high; placed at (40, 380) on an A4 page of 595 by
-                // 842 points, it spans x 40 to 540 and y 380 to 830.
-                image.scalePercent(50, 45);
-                image.setAbsolutePosition(40, 380);
-                image.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER);
-                // Drawing through direct content puts the image at the absolute position rather
-                // than in the document's text flow.
-                writer.getDirectContent().addImage(image);
+                // The receipt keeps its proportions and continues on further pages when it is
+                // taller than one page can hold at full width. Failures end in the catch below.
+                addBitmapAcrossPages(document, writer, bitmap);
 
                 // The document is closed before the viewer starts so the file is complete when it
                 // is read.
@@ -235,19 +236,16 @@
 
 
     private com.itextpdf.text.Image toPdfImage(Bitmap bitmap){
-        // Scales to 1000 by 1000 whatever the view's shape, so a tall receipt is squeezed
-        // vertically. PNG keeps the pixels lossless, and the quality value of 100 does not apply
-        // to PNG.
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, 1000, 1000, true);
+        // The bitmap is encoded at its own size, so the receipt keeps its proportions. PNG keeps
+        // the pixels lossless, and the quality value of 100 does not apply to PNG.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
         com.itextpdf.text.Image image = null;
         try {
             image = com.itextpdf.text.Image.getInstance(byteArray);
-            // Only a default, because exportToPdf sets the scale again afterwards.
-            image.scalePercent(3);
+            // No scale is set here; the caller sizes the image for the page.
             image.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER);
         } catch (BadElementException e) {
             e.printStackTrace();
@@ -257,6 +255,44 @@
 
         // Null when either exception was caught.
         return image;
+    }
+
+    /**
+     * Draws the bitmap across as many pages as it needs. Every slice is scaled to the width between
+     * the side margins with the same factor on both axes, so the receipt is neither squeezed nor
+     * stretched. A receipt that fits on one page is drawn once, hanging from the top margin.
+     */
+    private void addBitmapAcrossPages(Document document, PdfWriter writer, Bitmap bitmap) throws Exception {
+        float pageWidth = document.getPageSize().getWidth();
+        float pageHeight = document.getPageSize().getHeight();
+        float contentWidth = pageWidth - 2 * PDF_SIDE_MARGIN;
+        float contentHeight = pageHeight - PDF_TOP_MARGIN - PDF_BOTTOM_MARGIN;
+
+        // Points per bitmap pixel, fixed by the width so every page uses the same scale.
+        float scale = contentWidth / bitmap.getWidth();
+        // Rows of the bitmap that fit on one page at that scale, at least one so the loop advances.
+        int rowsPerPage = Math.max(1, (int) Math.floor(contentHeight / scale));
+
+        for (int top = 0; top < bitmap.getHeight(); top += rowsPerPage) {
+            int rows = Math.min(rowsPerPage, bitmap.getHeight() - top);
+            Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+
+            // toPdfImage returns null when iText cannot read the bytes. The next line then
+            // throws, and exportToPdf reports it with a toast.
+            com.itextpdf.text.Image image = toPdfImage(slice);
+            float height = rows * scale;
+            image.scaleAbsolute(contentWidth, height);
+            image.setAbsolutePosition(PDF_SIDE_MARGIN, pageHeight - PDF_TOP_MARGIN - height);
+
+            if (top > 0)
+                document.newPage();
+            // Drawing through direct content puts the image at the absolute position rather
+            // than in the document's text flow.
+            writer.getDirectContent().addImage(image);
+
+            if (slice != bitmap)
+                slice.recycle();
+        }
     }
 
     private void checkPermissionAndExport(){
